Tapping the acknowledgements, privacy or help entry crashes when no installed app can open web addresses. The launch failure escapes the click action. The holder is also left holding an intent that never started. The action should fail quietly in that case, leave the holder empty, and return normally. The route callback for other kinds should behave as before.

For kinds 0 to 2, openUrl builds an ACTION_VIEW intent from the address that AppURLBindings.getAppURL returns for a fixed key. It writes that intent into the shared Ref.ObjectRef, then calls startActivity on the captured Context. The comment on case 0 already admits the weakness. If no activity handles the address, startActivity throws ActivityNotFoundException, nothing catches it, and it travels out of invoke. This is a click action, so that exception most likely lands in the UI click handling and takes the app down. That can happen on a device with no browser, or in a restricted profile. By then the holder has already been given the intent, so whatever reads it later probably sees an intent that was never launched.

The three cases are the same three statements with a different key. Patching each one with its own try/catch would triple the fix and the comment. Instead I move the shared work into one private static helper that takes the holder, the context and the key. Each case then becomes a single call. The helper keeps the present order: build the intent, store it, start it. It catches only ActivityNotFoundException, and on that failure it sets the holder's element back to null. I keep the store-before-start order so anything that relies on the holder during a successful launch sees what it sees today. Storing only after a successful start would change that timing for no gain.

I do not catch broader exceptions. A SecurityException, or a null address from getAppURL reaching Uri.parse, points to a different fault, and hiding it here would be wrong. The casts to Ref.ObjectRef and Context stay at the call sites in the switch. A mismatched target type still fails with ClassCastException, as the field comment promises. The default branch, which passes the Destination's route to the Function1, is untouched. So is invoke, which still returns Unit.INSTANCE for every kind. The catch needs an import of android.content.ActivityNotFoundException. The case 0 comment describes the uncaught exception, so it has to become a comment in the helper describing the new handling.

Take kind 1 on a device where nothing resolves the privacy address. Today the holder's element is the privacy intent, and invoke throws ActivityNotFoundException to its caller. With the new lines, the holder's element ends up null and invoke returns Unit.INSTANCE without throwing. For kind 2 on a normal device, both versions leave the help intent in the holder and start the activity.

A test should cover both outcomes. Use a Context whose startActivity throws ActivityNotFoundException and check that invoke returns normally and the holder's element is null. Use a Context that records the intent and check that the holder holds the same intent, with action android.intent.action.VIEW. A third check should confirm that a non-URL kind still hands the route to the callback.

@@ -7,6 +7,7 @@
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,28 +39,32 @@
         this.context = context;
     }
 
+    private static void launch(Ref.ObjectRef holder, Context context, String key) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppURLBindings.getAppURL(key)));
+        // The intent is put in the holder before startActivity. If no app handles the
+        // address, the holder is cleared again and the failure does not reach the caller
+        // of invoke.
+        holder.element = intent;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            holder.element = null;
+        }
+    }
+
     public final void openUrl() {
         int kind = this.kind;
         Object ctx = this.context;
         Object holder = this.target;
         switch (kind) {
             case 0:
-                // The intent is put in the holder before startActivity. If no app handles the
-                // address, startActivity throws ActivityNotFoundException, which is not caught
-                // here and reaches the caller of invoke.
-                Intent ackIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppURLBindings.getAppURL("ACKNOWLEDGEMENTS_URL")));
-                ((Ref.ObjectRef) holder).element = ackIntent;
-                ((Context) ctx).startActivity(ackIntent);
+                launch((Ref.ObjectRef) holder, (Context) ctx, "ACKNOWLEDGEMENTS_URL");
                 break;
             case 1:
-                Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppURLBindings.getAppURL("PRIVACY_URL")));
-                ((Ref.ObjectRef) holder).element = privacyIntent;
-                ((Context) ctx).startActivity(privacyIntent);
+                launch((Ref.ObjectRef) holder, (Context) ctx, "PRIVACY_URL");
                 break;
             case 2:
-                Intent helpIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppURLBindings.getAppURL("HELP_URL")));
-                ((Ref.ObjectRef) holder).element = helpIntent;
-                ((Context) ctx).startActivity(helpIntent);
+                launch((Ref.ObjectRef) holder, (Context) ctx, "HELP_URL");
                 break;
             // No activity is started here; only the route string reaches the callback.
             default:
